The assets screen always puts up both tab titles, coupons and cards, but it adds a page only if that page can be built. When one is missing, titles and pages fall out of step: a title can sit above the wrong page or above none, and opening on the cards page can go wrong. Only pages that exist should get a title, and the "index" extra should keep meaning coupons for 0 and cards for 1 whatever is present. If the requested page is absent or the number is unknown, open on the first page, with its title highlighted.

The present setup fills two lists by different rules. `mList` always receives "消费券" and "消费卡", without any condition. `mFragments` receives a fragment only when the matching `getInstance` returns something other than null. The comment above `mList` says that its positions must match the fragments, yet nothing in `initView` makes that true. The code allows for a null page and then carries on as if both pages were there.

Take the case where the coupons fragment is null and the cards fragment is not. Today `mList` is "消费券", "消费卡" while `mFragments` holds only the cards fragment at position 0. The first title then belongs to the cards page, which is the wrong label. With "index" set to 1, `currentTab` becomes 1, although the cards page sits at 0. What happens next depends on whether the adapter counts titles or fragments, which I still have to check. If it counts fragments, the strip probably has one title view and the loop in `tabIndex` asks for a second; if it counts titles, the pager probably asks for a fragment that is not in the list. Neither ends well.

With the new lines the same input gives a single title, "消费卡", one fragment and one page number, 1. Looking up 1 in `mPageIds` gives position 0, so `currentTab` is 0 and `tabIndex(0)` enlarges and bolds the only title. The caller asked for cards and gets cards, under the right label. The mirror case, where cards is missing and "index" is 1, finds no match and falls back to position 0, the coupons page.

The root of it is that one fact, whether a page exists, is decided in one list and ignored in the other. So I want a single place where a page enters the screen: `addPage` takes the page number, the title and the possibly null fragment, and either records all three or none. After that the positions agree by construction, and the comment on `mList` describes something the code actually does.

I considered one list of small page objects, with titles and fragments derived from it. That reads well, but the adapter takes the two lists as they are, and `mList` is a public property that other code may read. Keeping both lists with their names and types, and adding a third beside them, leaves that surface alone. I also considered a blank fragment in place of a missing page. That would keep the positions fixed, but the user would get a tab leading to an empty screen, which is hardly better than no tab.

Leaving out a page forces the second half of the work. Today "index" is both the caller's number for a page and a position in the strip, which is safe only while both pages are present. Once coupons can be absent, the two meanings part. The number has to stay tied to the page, because the existing contract is 0 for coupons and 1 for cards. The existing activity test passes its tab number through that same extra, so 0 and 1 have to go on working. `startPosition` does the translation, and nothing after it has to know about page numbers.

A number that belongs to no page needs an answer too. With "index" at 5 today, `tabIndex(5)` compares 0 and 1 with 5, so neither title is bolded, and both are set to the unselected look. The pager probably clamps to its last page, which leaves the cards page open with nothing highlighted. Under the new lines `indexOf(5)` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on the first page with its title at 15f bold. This is a visible difference for such a caller, but the first page is also what the default of 0 gives when coupons is present, so it is the natural fallback.

The off-screen limit is computed from `mList.size - 1`. While the list always had two titles that was always 1. Now a single page would give 0 and no pages would give -1, and `ViewPager` accepts neither: it logs a warning and uses 1. I hold the value at 1 or above, so the two-page case keeps exactly what it has and the smaller cases do not produce a warning on every opening.

If neither page can be built, all the lists are empty. `startPosition` returns 0 and the loop in `tabIndex` has nothing to go over, so no title view is requested. The screen would show its bar and an empty strip. I do not think it should close itself or show a message, since nothing here suggests what the user ought to be told.

In `tabIndex` the parameter is called `index` and hides the property of the same name. That was harmless while both meant the same number. Now one is the caller's page number and the other a place in the strip, so I rename the parameter to `position`. The function is private and its argument is passed by place, so nobody outside notices. The sizes and typefaces stay as they are, and a repeated `initView` still starts from cleared lists, now three of them.

Tests should pin the normal contract first: with both pages present, 0 bolds the first title, 1 bolds the second, and `mList` holds the two titles in the present order. An unknown number such as 5 should open the first page with its title bolded; that case is easy to drive through the extra. The missing-page cases matter most but need `getInstance` to return null, which probably takes a static mock. If that can be arranged, the check is that `mList` has one title and that asking for 1 without coupons lands on cards at position 0.

@@ -3,7 +3,9 @@
  * tab given by the "index" extra. initView builds the titles and fragments, binds the adapter and
  * tab strip, then selects the starting tab. The selected title is enlarged and bolded by tabIndex,
  * which runs when the screen opens, when a tab is tapped and when a page is swiped to. mList
- * supplies both the adapter titles and the range of title views that tabIndex styles.
+ * supplies both the adapter titles and the range of title views that tabIndex styles. A page that
+ * cannot be built is left out together with its title, so the "index" extra is translated into a
+ * position in the strip before it is used.
  */
 package com.cn.elbevik.ui.mine.activity
 
@@ -23,15 +25,21 @@
     OnTabSelectListener {
     var mAdapter: PagerAdapter? = null
     /**
-     * Titles in page order; their positions must match the fragments in mFragments.
+     * Titles in page order; addPage keeps their positions in step with mFragments and mPageIds.
      */
     var mList: MutableList<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The "index" value that stands for each page, in page order. It differs from the position
+     * when an earlier page was left out.
+     */
+    private val mPageIds: MutableList<Int> = ArrayList()
 
     override fun attachLayoutRes() = R.layout.activity_my_assets
 
     /**
-     * Defaults to 0, the coupons page; a caller passes 1 to open on the cards page.
+     * Defaults to 0, the coupons page; a caller passes 1 to open on the cards page. The number
+     * names the page, not its position in the strip; see startPosition.
      */
     private val index: Int by intentExtras("index", 0)
 
@@ -41,29 +49,28 @@
             finish()
         }
 
-        // Both lists are cleared before filling so that a repeated initView does not add a second
-        // copy of the titles or fragments.
+        // All three lists are cleared before filling so that a repeated initView does not add a
+        // second copy of a page.
+        mPageIds.clear()
         mList.clear()
-        mList.add("消费券")
-        mList.add("消费卡")
-
         mFragments.clear()
-        // A page is added only when its getInstance returns non-null.
-        MyAssetsCouponsFragment.getInstance()?.let { mFragments.add(it) }
-        MyAssetsCardFragment.getInstance()?.let { mFragments.add(it) }
+        // A page whose getInstance returns null is left out together with its title.
+        addPage(0, "消费券", MyAssetsCouponsFragment.getInstance())
+        addPage(1, "消费卡", MyAssetsCardFragment.getInstance())
 
         mAdapter = PagerAdapter(supportFragmentManager, mList, mFragments)
         binding.vpOrder.adapter = mAdapter
-        // With two titles this is 1, so the page that is not shown stays alive instead of being
-        // rebuilt.
-        binding.vpOrder.offscreenPageLimit = mList.size - 1
+        // With both pages this is 1, so the page that is not shown stays alive instead of being
+        // rebuilt. ViewPager accepts nothing below 1, which a single page would otherwise give.
+        binding.vpOrder.offscreenPageLimit = (mList.size - 1).coerceAtLeast(1)
 
         binding.stlTab.setViewPager(binding.vpOrder)
         binding.stlTab.setOnTabSelectListener(this)
         // Set only after the pager is bound to the tab strip; the page listener below comes later,
         // so the starting title is styled here.
-        binding.stlTab.currentTab = index
-        tabIndex(index)
+        val start = startPosition()
+        binding.stlTab.currentTab = start
+        tabIndex(start)
         binding.vpOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -88,12 +95,34 @@
     }
 
     /**
-     * Enlarges and bolds the selected tab title and resets the others.
+     * Adds a page with its title and its "index" value, or nothing at all when the fragment is
+     * null, so that no title stands in the strip without its page.
      */
-    private fun tabIndex(index: Int) {
-        // Example: for index 1, title 0 gets 14f normal text and title 1 gets 15f bold text.
+    private fun addPage(pageId: Int, title: String, fragment: Fragment?) {
+        if (fragment == null) {
+            return
+        }
+        mPageIds.add(pageId)
+        mList.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Position in the strip of the page that the "index" extra asks for. The first page stands in
+     * when that page was left out or the number belongs to no page.
+     */
+    private fun startPosition(): Int {
+        // indexOf gives -1 when there is no such page.
+        return mPageIds.indexOf(index).coerceAtLeast(0)
+    }
+
+    /**
+     * Enlarges and bolds the tab title at the given position and resets the others.
+     */
+    private fun tabIndex(position: Int) {
+        // Example: for position 1, title 0 gets 14f normal text and title 1 gets 15f bold text.
         for (i in mList.indices) {
-            if (i == index) {
+            if (i == position) {
                 binding.stlTab.getTitleView(i).textSize = 15f
                 binding.stlTab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             } else {
